The first Up screen of step one has no Back button. The screen that opens it has already finished itself. So the system Back key does not lead anywhere sensible: it closes this screen and drops the user onto whatever happens to lie below on the stack, or out of the app.

Back should return to the base screen of the same step, the one Down opens. If the screen shows an action bar, its Up arrow should do the same. Then this screen, like the later ones, always has a way back inside the step row.

This activity links four buttons to four targets: Startseite, UebersichtActivity, P1Schritt1Activity (Down) and P1Schritt2UpActivity (Forward). Each handler starts its target and then calls finish(). The comment on the Down handler says the same holds in the other direction: Up on P1Schritt1Activity opens this screen and finishes the screen it leaves. When this screen is showing, P1Schritt1Activity is therefore not waiting underneath it. The same is probably true when the user arrives through P1Schritt2UpActivity, which also opens this class and most likely finishes itself as well.

The activity does not override onBackPressed, so the platform default applies and simply finishes it. For example, the user goes from P1Schritt1Activity via Up to here and presses the system Back key. Today this activity finishes and the user sees whatever was below P1Schritt1Activity, probably Startseite or the overview, or the launcher if nothing is left. The header comment notes that, unlike the later Up screens, this one has no Back button. So the only sanctioned way back to the base row is the Down button, and the hardware key behaves unpredictably.

The obvious target for Back is P1Schritt1Activity. There is no earlier Up step to return to, and Down already defines the link between the two rows at this step. With the new lines, the same example runs differently: Back starts P1Schritt1Activity and finishes this screen, exactly as Down does. The user lands on step one's base screen regardless of how they got here.

I want a single path for all three ways of leaving towards P1Schritt1Activity. I add a small private method, returnToP1Schritt1, that calls startActivityP1Schritt1StrategieDown() and then finish(). The Down click handler, onBackPressed and the Up arrow all go through it. It routes through the existing protected start method instead of building a fresh Intent. That way a subclass that overrides startActivityP1Schritt1StrategieDown still controls where all three end up, and the target class is still named in one place. The protected method keeps its name and signature, since other code may rely on it.

I considered calling super.onBackPressed() after starting the target. That would only finish the activity again, and it would tie the behaviour to whatever the default does on a given platform version. An explicit finish() matches the other handlers. onBackPressed therefore does not call super, and the reasoning is written in a short comment there.

The action bar Up arrow is the second half of the feature. AppCompatActivity may or may not show an action bar, depending on the theme the manifest assigns, and I do not want to assume either. In onCreate, after setContentView, I ask getSupportActionBar() for the bar. Only when it is non-null do I enable setDisplayHomeAsUpEnabled(true). With a NoActionBar theme the result is null and nothing changes on screen. With a bar, the arrow appears, which a user will notice. This needs the imports for android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

The arrow's tap arrives in onOptionsItemSelected with the id android.R.id.home. I handle exactly that id by calling returnToP1Schritt1() and returning true. Every other item is passed to super.onOptionsItemSelected, so menu handling that may exist elsewhere in the hierarchy keeps working. I deliberately do not use NavUtils or a parentActivityName in the manifest. That would mean editing the manifest, and the parent relation would then live in two places. This screen already decides its own targets in code.

The other three buttons keep their behaviour exactly: Startseite, Uebersicht and Forward still start the same classes and finish. The edge cases are small. Pressing Back while a Down tap is already in flight could start P1Schritt1Activity twice, but that is no different from tapping Down twice today, so I leave it. Rotating the screen recreates the activity and runs onCreate again, which re-applies the action bar setting, so the arrow survives. The null check on the action bar keeps themes without one safe.

Two comments have to follow. The file header says the screen has no Back button, which stays true. It also needs to say that system Back and the Up arrow lead to P1Schritt1Activity, so a reader does not assume the platform default. The comment inside the Down handler describes the two-row link and now also mentions that Back and Up take the same way. Callers are unaffected: P1Schritt1Activity and P1Schritt2UpActivity only build an Intent for this class and start it, and that still works unchanged.

A test should pin down three things. First, with this activity started, pressing Back results in a started intent for P1Schritt1Activity and the activity is finishing. Second, dispatching a menu item with id android.R.id.home gives the same result and returns true. Third, an unrelated menu id is not consumed and the activity is not finishing. It is also worth checking that the Down button still produces the P1Schritt1Activity intent, so routing it through the shared method has not changed its target.

@@ -3,13 +3,17 @@
  * it with another screen. Down returns to P1Schritt1Activity, and Forward continues along the Up
  * row to P1Schritt2UpActivity. Startseite and UebersichtActivity are reached as from the other
  * steps. Unlike the later Up screens it has no Back button, and each handler finishes this
- * activity after starting its target.
+ * activity after starting its target. Because the screen that opened it has already finished,
+ * the system Back key and, when an action bar is shown, its Up arrow both lead to
+ * P1Schritt1Activity, the same target as Down.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,12 @@
         // The layout must come before the findViewById calls. A null result from a missing id
         // would crash at the matching setOnClickListener.
         setContentView(R.layout.activityp1schritt1up);
+
+        // Show the Up arrow only if the theme provides an action bar; without one nothing changes.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt1StrategieStartseite);
         buttonP1Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt1StrategieUebersicht);
@@ -52,11 +62,10 @@
         buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
                 // Down and Up link the two rows at the same step: Up on P1Schritt1Activity opens
                 // this screen and Down here opens that one, and each finishes the screen it
-                // leaves.
-                finish();
+                // leaves. System Back and the action bar Up arrow take the same way.
+                returnToP1Schritt1();
             }
         });
 
@@ -67,6 +76,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * There is no earlier Up step and P1Schritt1Activity is no longer on the stack, so Back
+     * returns to it explicitly instead of letting the default close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1Schritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP1Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP1Schritt1StrategieStartseite(){
@@ -85,6 +112,15 @@
     }
 
     /**
+     * Leaves for P1Schritt1Activity and finishes this screen. Goes through
+     * startActivityP1Schritt1StrategieDown so that Down, Back and Up stay one path.
+     */
+    private void returnToP1Schritt1(){
+        startActivityP1Schritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward stays on the Up row: it opens P1Schritt2UpActivity, not P1Schritt2Activity.
      */
     protected void startActivityP1Schritt1StrategieForward(){
